The shared test base bundles several reusable steps into single-purpose helpers. Capturing what the server prints to the console lives inside the SMS-code helper. Searching the talent tab and tapping a list row by its text live inside the resume opener. A test that needs only one of these steps, such as a search without opening a result, capturing some other server output, or picking a row from a different list, has to copy the lines. Those steps should be usable on their own, and the existing helpers should keep behaving exactly as they do now.

Two helpers in the base class do more than one job. `requestCode` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, taps a view, restores the console in a `finally`, and then searches the captured text for `mobile + ": (\\d+)"`. Only the last part is about SMS codes. The rest is a general "what did the server print while this happened" step. `openResume` has the same problem. It taps `rb_candidate` and `ll_search`, types into `ed_search`, taps `tv_action_search`, walks the children of the `R.id.content` RecyclerView looking for a `tv_post_name` whose text equals the name, taps that child, and asserts that `ResumeDetailListActivity` is on top. Searching and picking a row by text are separate steps that happen to be fused here.

This matters because the subclasses already need pieces of these helpers. One resume test has its own `open(login(), name)` and the search test has its own `search(login(), query)`. These probably repeat the four search steps, and the resume one probably repeats the row scan as well. Any test that wants to read some other line the server prints would have to copy the `System.setOut` dance, including the `finally` that keeps the console from staying hijacked. A copy that forgets that `finally` would swallow the output of every later test in the run.

I'll split each helper along its natural seam. The console capture becomes `printedWhile(Runnable action)`. It saves `System.out`, installs the capturing stream, runs the action, always restores the console, and returns the captured text. `requestCode` then only builds the action, a tap on `idOrText`, and matches the code in the returned string. The search part of `openResume` becomes `searchTalent(Phone phone, String query)`, which performs the four taps and types in the same order. The row scan becomes `tapRow(Phone phone, int listId, int textId, String text)`. It looks up the RecyclerView by `listId` on the top screen, looks up a TextView by `textId` in each child, taps the first child whose text equals `text`, and reports whether it found one.

I considered a narrower helper for the capture, something like a `printedByTap(phone, idOrText)`. It would avoid a callback, but the point is that the capture should not care what triggers the output. A later test might press a button, type, or do both. A `Runnable` keeps the capture independent of `Phone`. I'm writing it as an anonymous class rather than a lambda, because nothing in this file shows that the test sources are compiled with lambda support. For that reason the `phone` and `idOrText` parameters of `requestCode` become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

For `tapRow` I return a boolean instead of asserting inside it. `openResume` currently does not fail at the scan when no row matches. It just skips the tap and lets the `assertEquals` on `ResumeDetailListActivity` fail. If `tapRow` asserted, the failure message for an unknown name would change, and the rules I'm working under say not to change that. So `openResume` ignores the result, and its behaviour stays exactly as it is. A future test that expects a name to be missing from the results can use the `false` directly. The list and text ids are parameters rather than hard-coded `R.id.content` and `R.id.tv_post_name`, so the same helper can serve position or message lists whose rows use other ids.

On the details of `tapRow`: I keep the `label != null` check, because a child such as a footer or header may not contain the text view. I keep `contentEquals` against `getText()`, because the text is a CharSequence that may be spanned. I return on the first match, which matches the original `break`. The original calls `list.getChildAt(i)` twice. Holding the child in one `View` local reads better and taps the same object, so `android.view.View` has to be imported.

Here is an example. `openResume(phone, "陈静")` today taps `rb_candidate` and `ll_search`, types "陈静" into `ed_search`, and taps `tv_action_search`. It then scans `content` for a `tv_post_name` reading "陈静", taps that row, and expects `ResumeDetailListActivity`. With the split, `searchTalent(phone, "陈静")` issues the same four actions and `tapRow(phone, R.id.content, R.id.tv_post_name, "陈静")` performs the same scan and tap before the same assertion. If no row reads "陈静", both versions tap nothing and fail on the class check.

A second example: `requestCode(phone, "tv_code", "13900000001")`. If the server prints "13900000001: 482913" during the tap, today the captured text is matched and "482913" is returned. Under the new lines, `printedWhile` returns the same captured text and the same pattern yields "482913". If nothing matching is printed, the same `assertTrue` fires with "no code sent to 13900000001". The console is restored before the match in both versions, because the `finally` still runs before the method returns the text.

None of the existing signatures change apart from the `final` modifiers. `login`, `registerCompany`, `openResume` and `requestCode` keep their names, parameters, static-ness and results, so every subclass call keeps compiling and gets what it gets today. The new helpers are `protected static` like `openResume`, so static helpers in subclasses can call them too. I'll put them at the end of the class so the existing helpers keep their order.

To pin this down, the existing tests that go through `openResume` and `requestCode` already exercise both paths end to end. A test of the search results, for example one that searches for a query and then checks `tapRow` against a name that should and one that should not appear, would cover the `true` and `false` outcomes directly. A check that `System.out` is the original stream after `printedWhile` runs an action that throws would confirm the restore. I won't touch any assertion that exists today.

The javadoc on `openResume` still says it searches the candidate's name and opens the resume found, which stays true. The comment on `requestCode` still describes what it does. The new helpers each get a one-line comment in the same style, saying what they do and, for `tapRow`, what the return value means.

@@ -1,6 +1,7 @@
 package com.pelvirio.job91company;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvirio.job91company.candidate.activity.ResumeDetailListActivity;
@@ -61,34 +62,22 @@
     }
 
     /** Taps the view that asks for an SMS code and returns the code the server prints. */
-    protected String requestCode(Phone phone, String idOrText, String mobile) {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            phone.tap(idOrText);
-        } finally {
-            System.setOut(console);
-        }
-        Matcher code = Pattern.compile(mobile + ": (\\d+)").matcher(printed.toString());
+    protected String requestCode(final Phone phone, final String idOrText, String mobile) {
+        String printed = printedWhile(new Runnable() {
+            @Override
+            public void run() {
+                phone.tap(idOrText);
+            }
+        });
+        Matcher code = Pattern.compile(mobile + ": (\\d+)").matcher(printed);
         assertTrue("no code sent to " + mobile, code.find());
         return code.group(1);
     }
 
     /** From the talent tab: searches the candidate's name and opens the resume found. */
     protected static void openResume(Phone phone, String name) {
-        phone.tap("rb_candidate");
-        phone.tap("ll_search");
-        phone.type("ed_search", name);
-        phone.tap("tv_action_search");
-        RecyclerView list = phone.top().findViewById(R.id.content);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_post_name);
-            if (row != null && name.contentEquals(row.getText())) {
-                phone.tap(list.getChildAt(i));
-                break;
-            }
-        }
+        searchTalent(phone, name);
+        tapRow(phone, R.id.content, R.id.tv_post_name, name);
         assertEquals(ResumeDetailListActivity.class, phone.top().getClass());
     }
 
@@ -101,4 +90,39 @@
         phone.type("ed_address", address);
         phone.tap("btn_register");
     }
+
+    /** Runs the action and returns what it printed to the console, which is restored afterwards. */
+    protected static String printedWhile(Runnable action) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString();
+    }
+
+    /** From the talent tab: types the query into the search and runs it. */
+    protected static void searchTalent(Phone phone, String query) {
+        phone.tap("rb_candidate");
+        phone.tap("ll_search");
+        phone.type("ed_search", query);
+        phone.tap("tv_action_search");
+    }
+
+    /** Taps the first row of the list on top whose text view shows the text; false if no row does. */
+    protected static boolean tapRow(Phone phone, int listId, int textId, String text) {
+        RecyclerView list = phone.top().findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(textId);
+            if (label != null && text.contentEquals(label.getText())) {
+                phone.tap(row);
+                return true;
+            }
+        }
+        return false;
+    }
 }
